Edits on the comment profile screen do not survive the activity being recreated, which happens after a rotation or when the system reclaims memory while an editor, the city picker or the camera is open. The screen then shows the stored patient record again, so values picked in this session disappear, editors reopen prefilled with stale text, and a city picked after recreation is joined to the wrong province and uploaded that way. The screen should come back showing what the doctor already chose, including a freshly cropped avatar and the chosen groups. A city should always be joined to the province actually picked.

Every row on this screen is refilled only in onCreate, through bindPatientData and the two binding helpers, and they read nothing but the Patient loaded from PatientRepository. When a result arrives, onActivityResult writes the new value straight into the row's TextView and, for most rows, sends that single field through uploadCommentField. The only in-memory copies of what the doctor changed are therefore the TextView texts, the commentsModel fields for case number, bed number and comment info, avatarPath and groupList. None of these are written to the saved instance state.

A TextView does not freeze its text by default, so when the platform destroys and recreates the activity, all of that state is gone. This happens on a configuration change while a child editor is in front, or on process death while the camera is open. The new instance runs onCreate, which rebinds from the repository, and only then receives the pending onActivityResult. Whether the upload callback writes accepted values back into the local repository still has to be checked. Even if it does, rows whose upload is still in flight, rows that are only displayed (the group list), and a freshly cropped avatar that is not yet uploaded all fall back to the stored record.

The worst case is residence. For a province outside the four municipality names, the province branch puts the province into residenceView and opens the city selector, and the upload waits for the city. The city branch then calls residenceView.append with a space and the city, and uploads the trimmed view text. Suppose the stored comment residence is empty, the doctor picks "Hebei", and the activity is recreated while the city list is open. residenceView is rebound to an empty text (a hint at most), so picking "Shijiazhuang" uploads "Shijiazhuang" on its own. If the stored comment residence was "Beijing", it uploads "Beijing Shijiazhuang". The province the doctor picked never reaches the server.

The commentsModel prefill has the same weakness in a milder form. startEditSickCaseNumber and its siblings prefill from commentsModel, which bindPatientData rebuilds from the patient record. So after a recreation, the next edit of the case number starts from the loaded value rather than the one just entered. The typed editors for name, age and the other rows prefill from the view text and lose the new value in the same way.

My fix is to record each accepted row value as it is shown, and to carry those records through onSaveInstanceState. I keep a Bundle, editedRows, keyed by private row keys, and a small showEditedRow helper. The helper sets the TextView and stores the same string under the row's key. Every branch of onActivityResult that changes a row's text, apart from the province and group branches, goes through it, including the mobile branch that only updates the view. Uploads stay exactly as they are, with the same field names and values. The province branch keeps the picked province in a separate pendingProvince field while the city is outstanding. The city branch then joins pendingProvince, not whatever the view happens to hold, with a space and the city, trims the result, shows it, records it and uploads it.

I considered saving the text of every row unconditionally in onSaveInstanceState. That would also freeze values that were never touched, and it would drop the distinction between a real text and the "already set by patient" hint that bindPatientHintsWhenNoComment shows with an empty text. Recording only the rows that the doctor actually changed leaves untouched rows bound from the repository as today, so hints keep appearing where they appear now. Setting freezesText on the views in the layout would be the other obvious route. It would not cover commentsModel, the pending province, the avatar or the group list, and it would restore the province-only residence text without telling the city branch which province it belongs to.

Restoring is split around bindPatientData. readSavedEditState runs after findViews and before bindPatientData. It puts editedRows, pendingProvince, avatarPath and groupList back. bindPatientData then shows the local crop when avatarPath still names an existing file, and otherwise shows the remote thumbnail from ImageCache as before. Doing this inside bindPatientData, rather than afterwards, avoids displayThumb, which probably loads asynchronously, overwriting the restored crop. After binding, applySavedEdits lays the recorded rows over the bound texts. It copies the case number, bed number and comment info into the freshly built commentsModel, shows a pending province in the residence row, and shows the restored groups with GroupNameFormatter.joinGroupIdNames, just as the group branch does.

groupList comes back from getSerializable, so the runtime object is serialisable. Its declared type is a List, though, so onSaveInstanceState checks instanceof Serializable before storing it, and this needs an import of java.io.Serializable. The avatar check needs java.io.File. The cast when reading groupList back is unchecked in the same way the existing group branch already is.

With no saved state (a first launch), readSavedEditState returns at once, editedRows stays empty, pendingProvince and avatarPath are null, and groupList is null. bindPatientData then behaves exactly as now, and applySavedEdits changes nothing. Rows that bindPatientHintsWhenNoComment left as hints keep their hints until the doctor edits them.

If the cropped file in the temporary directory is gone after a process restart, the existence check falls back to the remote thumbnail instead of setting a null bitmap. The avatar upload itself is unaffected. The REQUEST_CODE_EDIT_AVATAR branch still assigns avatarPath from PhotoPicker.cropOutputPath and starts the runnable as before. If the doctor cancels the city selector, the result is ignored as it is today. The province stays displayed and pending, and a later province pick replaces it: a municipality pick clears it, and another province sets it again.

A few small visible differences follow. For the city step, the row now shows the same trimmed string that is uploaded, where today the untrimmed appended text stays in the view. The two only differ when the province is empty. For a municipality, the uploaded value is still the picked string, and it is now also recorded. Nothing the callers rely on changes. uploadCommentField keeps its signature and body, so the avatar handler's call with "commentAvatar" and the callback constructor behave as today.

Several comments become false and need mending: the class header, the commentsModel field note, the onCreate order note, the bindPatientData note about the avatar always coming from the record, the city branch note about appending to the view, and the mobile branch note.

A test should recreate the activity after the province result for a non-municipality and before the city result. It should then assert that the uploaded commentResidence is the province and the city joined by one space, and that the residence row shows the same. A second test should edit the case number, recreate, open the case number editor and check that the prefill is the new value. A third should pick groups, recreate and check that groupView still lists them. A first-launch test should confirm that hints for empty comment fields still appear.

@@ -6,7 +6,9 @@
  * that code, updates the row's view and, for most fields, sends just that one field through
  * uploadCommentField. The avatar follows a separate path through PhotoPicker and a background
  * thread. commentsModel mirrors case number, bed number and comment info so those editors reopen
- * with the latest values.
+ * with the latest values. Row values accepted in this session, a province still waiting for its
+ * city, a freshly cropped avatar and the chosen groups go into the saved instance state, so a
+ * recreated activity shows them again instead of falling back to the stored patient record.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -43,6 +45,8 @@
 import com.rendator.widgets.photo.ImageUtils;
 import com.rendator.widgets.photo.PhotoPicker;
 
+import java.io.File;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +80,25 @@
 	private static final int REQUEST_CODE_EDIT_AVATAR_FROM_CAMERA = 1102;
 	private static final int REQUEST_CODE_EDIT_AVATAR = 1106;
 
+	/**
+	 * Keys of the saved instance state. The row keys name entries of the edited-rows bundle and
+	 * are only read back by this activity.
+	 */
+	private static final String STATE_EDITED_ROWS = "state_edited_rows";
+	private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_GROUP_LIST = "state_group_list";
+	private static final String ROW_NAME = "row_name";
+	private static final String ROW_SEX = "row_sex";
+	private static final String ROW_AGE = "row_age";
+	private static final String ROW_CONTACT_WAY = "row_contact_way";
+	private static final String ROW_RESIDENCE = "row_residence";
+	private static final String ROW_DIAGNOSE = "row_diagnose";
+	private static final String ROW_CONDITION = "row_condition";
+	private static final String ROW_SICK_CASE_NUMBER = "row_sick_case_number";
+	private static final String ROW_BED_NUMBER = "row_bed_number";
+	private static final String ROW_COMMENTS_INFO = "row_comments_info";
+
 	private final boolean isRealPatient = false;
 	private final int entryType = 0;
 	private PatientRepository patientInfoRepository;
@@ -123,10 +146,22 @@
 	Handler handler;
 	/**
 	 * Created fresh in bindPatientData and updated by the case number, bed number and comment info
-	 * branches of onActivityResult, so the matching editors are prefilled from it rather than from
-	 * the view text.
+	 * branches of onActivityResult, and by applySavedEdits after a recreation, so the matching
+	 * editors are prefilled from it rather than from the view text.
 	 */
 	private PatientCommentsModel commentsModel;
+
+	/**
+	 * Every row value shown by onActivityResult in this session, keyed by its row key. It is saved
+	 * with the instance state and laid over the bound patient data when the activity is recreated.
+	 */
+	private Bundle editedRows = new Bundle();
+
+	/**
+	 * A province picked outside the four municipalities while its city is still outstanding; null
+	 * when no city step is pending. The city branch joins the city to this value.
+	 */
+	private String pendingProvince;
 
 	/**
 	 * Opens SingleSelectDialogAct with the options from the array_sex resource;
@@ -269,12 +304,15 @@
 
 		// The order matters: the id is needed for the lookup, the loaded patient is needed by
 		// setupActionBar and bindPatientData, and the views must be found before they are filled
-		// or given listeners.
+		// or given listeners. Saved edits are read before binding, so a restored avatar wins over
+		// the remote thumbnail, and applied after binding, so they replace the stored values.
 		readPatientIdExtra();
 		initDataAndApis();
 		setupActionBar();
 		findViews();
+		readSavedEditState(savedInstanceState);
 		bindPatientData();
+		applySavedEdits();
 		setClickListeners();
 	}
 
@@ -325,9 +363,10 @@
 
 	/**
 	 * Only the five identity rows (name, sex, age, contact, residence) depend on the patient type.
-	 * Diagnosis, condition, case number, bed number, comment info, groups and the comment avatar
-	 * are always shown from the patient record. commentsModel is rebuilt here from the comment
-	 * info, case number, bed number and comment name.
+	 * Diagnosis, condition, case number, bed number, comment info and groups are always shown
+	 * from the patient record. The comment avatar comes from the record too, unless a cropped
+	 * avatar from this session was restored and its file still exists. commentsModel is rebuilt
+	 * here from the comment info, case number, bed number and comment name.
 	 */
 	private void bindPatientData() {
 		commentsModel = new PatientCommentsModel();
@@ -336,7 +375,11 @@
 		}else{
 			bindCommentData();
 		}
-		ImageCache.getInstance().displayThumb(patient.getCommentAvatar(), avatarView);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			avatarView.setImageBitmap(ImageUtils.decodeSampledBitmap(avatarPath, 200));
+		} else {
+			ImageCache.getInstance().displayThumb(patient.getCommentAvatar(), avatarView);
+		}
 		diagnoseView.setText(patient.getDiagnosis());
 		conditionView.setText(patient.getDiseaseCondition());
 		sickCaseNumberView.setText(patient.getSickCaseNumber());
@@ -347,6 +390,82 @@
 		commentsModel.setSickCaseNumber(patient.getSickCaseNumber());
 		commentsModel.setSickBedNumber(patient.getSickBedNumber());
 		commentsModel.setCommentsName(patient.getCommentName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_ROWS, editedRows);
+		outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		if (groupList instanceof Serializable) {
+			outState.putSerializable(STATE_GROUP_LIST, (Serializable) groupList);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without saved state nothing changes, so a first
+	 * launch binds exactly from the patient record.
+	 */
+	private void readSavedEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle rows = savedInstanceState.getBundle(STATE_EDITED_ROWS);
+		if (rows != null) {
+			editedRows = rows;
+		}
+		pendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		groupList = (List<GroupIdName>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+	}
+
+	/**
+	 * Lays the rows edited in this session over the bound patient data and keeps commentsModel in
+	 * step, so the case number, bed number and comment info editors prefill with the edited
+	 * values. A pending province is shown in the residence row as it was before recreation.
+	 */
+	private void applySavedEdits() {
+		restoreRow(ROW_NAME, nameView);
+		restoreRow(ROW_SEX, sexView);
+		restoreRow(ROW_AGE, ageView);
+		restoreRow(ROW_CONTACT_WAY, contactWayView);
+		restoreRow(ROW_RESIDENCE, residenceView);
+		restoreRow(ROW_DIAGNOSE, diagnoseView);
+		restoreRow(ROW_CONDITION, conditionView);
+		restoreRow(ROW_SICK_CASE_NUMBER, sickCaseNumberView);
+		restoreRow(ROW_BED_NUMBER, bedNumberView);
+		restoreRow(ROW_COMMENTS_INFO, commentsInfoView);
+		if (editedRows.containsKey(ROW_SICK_CASE_NUMBER)) {
+			commentsModel.setSickCaseNumber(editedRows.getString(ROW_SICK_CASE_NUMBER));
+		}
+		if (editedRows.containsKey(ROW_BED_NUMBER)) {
+			commentsModel.setSickBedNumber(editedRows.getString(ROW_BED_NUMBER));
+		}
+		if (editedRows.containsKey(ROW_COMMENTS_INFO)) {
+			commentsModel.setCommentsInfo(editedRows.getString(ROW_COMMENTS_INFO));
+		}
+		if (pendingProvince != null) {
+			residenceView.setText(pendingProvince);
+		}
+		if (groupList != null) {
+			groupView.setText(GroupNameFormatter.joinGroupIdNames(groupList));
+		}
+	}
+
+	private void restoreRow(String key, TextView view) {
+		if (editedRows.containsKey(key)) {
+			view.setText(editedRows.getString(key));
+		}
+	}
+
+	/**
+	 * Shows a value accepted from an editor and records it under the row key, so it survives a
+	 * recreation of the activity.
+	 */
+	private void showEditedRow(String key, TextView view, String value) {
+		view.setText(value);
+		editedRows.putString(key, value);
 	}
 
 	/**
@@ -571,18 +690,18 @@
 					uploadAvatarAsync(avatarPath);
 					break;
 				case REQUEST_CODE_EDIT_NAME: //姓名
-					nameView.setText(data.getStringExtra("value"));
+					showEditedRow(ROW_NAME, nameView, data.getStringExtra("value"));
 					uploadCommentField("commentName",data.getStringExtra("value"));
 					break;
 				case REQUEST_CODE_SEX: // 性别
-					sexView.setText(data.getStringExtra("value"));
+					showEditedRow(ROW_SEX, sexView, data.getStringExtra("value"));
 					uploadCommentField("commentSex", data.getStringExtra("value"));
 					break;
 				// The view shows the age exactly as typed, but the server receives a birthday date
 				// computed from it by DateAgeUtil.parseAgeToDate.
 				case REQUEST_CODE_EDIT_AGE: // 年龄
 					String ageStr = data.getStringExtra("value");
-					ageView.setText(ageStr);
+					showEditedRow(ROW_AGE, ageView, ageStr);
 					String birthday = DateAgeUtil.parseAgeToDate(ageStr);
 					uploadCommentField("commentBirthday", birthday);
 					break;
@@ -599,6 +718,9 @@
 					String province = data.getStringExtra("value");
 					residenceView.setText(province);
 					if(!specialProvinces.contains(province)) {
+						// Kept apart from the view so the city is joined to this province even if
+						// the activity is recreated while the city selector is open.
+						pendingProvince = province;
 						InputItem item = new InputItem();
 						item.setTitle(getString(R.string.choose_city));
 						Intent intent = new Intent(this, SelectResidenseActivity.class);
@@ -609,31 +731,38 @@
 						intent.putExtra("url", "basicinfo/residense/querycitybyprovincename");
 						startActivityForResult(intent, REQUEST_CODE_EDIT_RESIDENCE_CITY);
 					}else{
+						pendingProvince = null;
+						editedRows.putString(ROW_RESIDENCE, province);
 						uploadCommentField("commentResidence", data.getStringExtra("value"));
 					}
 					break;
-				// Appends a space and the city to the province already in the view, so "Province"
-				// plus "City" uploads as "Province City" after trimming.
+				// Joins the pending province, a space and the city, so "Province" plus "City"
+				// uploads as "Province City" after trimming; the view shows the same string. The
+				// view text is used only when no province is pending.
 				case REQUEST_CODE_EDIT_RESIDENCE_CITY:
-					residenceView.append(" "+ data.getStringExtra("value"));
-					uploadCommentField("commentResidence", residenceView.getText().toString().trim());
+					String baseProvince = pendingProvince != null ? pendingProvince
+							: residenceView.getText().toString();
+					String residence = (baseProvince + " " + data.getStringExtra("value")).trim();
+					pendingProvince = null;
+					showEditedRow(ROW_RESIDENCE, residenceView, residence);
+					uploadCommentField("commentResidence", residence);
 					break;
 				case REQUEST_CODE_EDIT_CONTACT_WAY:
-					contactWayView.setText(data.getStringExtra("value"));
+					showEditedRow(ROW_CONTACT_WAY, contactWayView, data.getStringExtra("value"));
 					uploadCommentField("commentMobile", data.getStringExtra("value"));
 					break;
-				// This branch reads the "mobile" extra rather than "value" and only updates the
-				// view; nothing is uploaded.
+				// This branch reads the "mobile" extra rather than "value" and only updates and
+				// records the view; nothing is uploaded.
 				case REQUEST_CODE_EDIT_MOBILE:
 					String mobile = data.getStringExtra("mobile");
-					contactWayView.setText(mobile);
+					showEditedRow(ROW_CONTACT_WAY, contactWayView, mobile);
 					break;
 				case REQUEST_CODE_EDIT_DIAGNOSE: // 出院诊断
-					diagnoseView.setText(data.getStringExtra("value"));
+					showEditedRow(ROW_DIAGNOSE, diagnoseView, data.getStringExtra("value"));
 					uploadCommentField("diagnosis", data.getStringExtra("value"));
 					break;
 				case REQUEST_CODE_EDIT_DISEASE_CONDITION: // 基本情况
-					conditionView.setText(data.getStringExtra("value"));
+					showEditedRow(ROW_CONDITION, conditionView, data.getStringExtra("value"));
 					uploadCommentField("diseaseCondition", data.getStringExtra("value"));
 					break;
 				// The selected groups are only displayed here; this branch makes no upload call,
@@ -645,7 +774,7 @@
 					break;
 				case REQUEST_CODE_EDIT_SICK_CASE_NUMBER: //住院号
 					String sickCaseNumber = data.getStringExtra("value");
-					sickCaseNumberView.setText(sickCaseNumber);
+					showEditedRow(ROW_SICK_CASE_NUMBER, sickCaseNumberView, sickCaseNumber);
 					// Keeping commentsModel in step makes the next edit prefill with this value,
 					// not the one loaded at start.
 					commentsModel.setSickCaseNumber(sickCaseNumber);
@@ -653,13 +782,13 @@
 					break;
 				case REQUEST_CODE_EDIT_SICK_BED_NUMBER: //床位号
 					String sickBedNumber = data.getStringExtra("value");
-					bedNumberView.setText(sickBedNumber);
+					showEditedRow(ROW_BED_NUMBER, bedNumberView, sickBedNumber);
 					commentsModel.setSickBedNumber(sickBedNumber);
 					uploadCommentField("sickBedNumber", sickBedNumber);
 					break;
 				case REQUEST_CODE_EDIT_COMMENTS_INFO: //随访备注
 					String commentsInfo = data.getStringExtra("value");
-					commentsInfoView.setText(commentsInfo);
+					showEditedRow(ROW_COMMENTS_INFO, commentsInfoView, commentsInfo);
 					commentsModel.setCommentsInfo(commentsInfo);
 					uploadCommentField("commentInfo", commentsInfo);
 					break;
